Contacts whose numbers are not saved as a bare 11-digit mobile never appear on the contacts-friends screen. A number stored as "+86 138 1234 5678", "0086…" or "138-1234-5678" fails the mobile check, so the contact is dropped. Only one number per contact is ever sent, so a friend registered under their other mobile shows as someone to invite rather than follow. Two contacts sharing a number also give duplicate rows.

Common spellings of a Chinese mobile should be recognised, and every mobile a contact holds should count towards finding their account. Each number should be posted only once, still in the existing 86-prefixed form.

Today getContacts walks each contact's phone rows and strips only spaces. It stores the first number unconditionally and lets a later number replace it only when company() accepts it. company() wants exactly eleven digits starting with 1 and then 1 to 8. Anything carrying a country prefix or separators other than spaces therefore fails. tongbu then calls company() on that one stored number and drops the contact when it fails.

So a contact saved as "+86 138 1234 5678" becomes "+8613812345678" after the space removal. It is the first number, so it is stored, fails company(), and tongbu skips the contact. It never reaches the server and never gets a row. The same happens to "138-1234-5678" and to "008613812345678". Phone books commonly hold numbers in exactly these forms, so this silently hides real friends.

There is a second gap. Even when a contact has two valid mobiles, the replace-if-valid rule keeps only the last one. If the account is registered under the first, the server is never asked about it. The row comes back as type 2, and tapping it sends an invitation to someone who already has an account.

tongbu also carries a branch that tests substring(1, 2).equals("86"). A one-character string can never equal a two-character one, so that branch is dead and every number is prefixed. The test itself does no harm, but it shows the prefix handling never worked. Because company() already rejects any 86-prefixed number, the branch could not have been reached with one anyway.

I want the reading side to produce clean mobiles and to keep all of them. A new normalizePhone strips everything except digits and a plus sign. It then removes a leading "+86" or "0086", or a bare "86" when the result is thirteen digits long, and finally asks company() whether what remains is a mobile. The thirteen-digit condition on the bare prefix matters. An eleven-digit mobile starting with 86 cannot exist, because the second digit would be 6 after a leading 8, and company() requires a leading 1. Still, guarding on length keeps the rule from eating the start of some other number. company() stays exactly as it is, so its comment and its examples remain true.

getContacts now collects the normalized mobiles of a contact into a LinkedHashSet. That keeps row order and drops a number saved twice in two spellings. The map keeps 'name' and, when at least one mobile survives, gets 'phone' holding the first one and 'phones' holding all of them joined by commas. I keep Map<String, String> because newlist, mylist and pwlist are all typed that way, and changing those field types would spread far beyond the purpose. A comma is safe as a separator because a normalized mobile is digits only. TextUtils.join needs the android.text.TextUtils import, which I add.

A contact with no phone row, or with only landlines, ends with just 'name', and tongbu skips it. Before, a landline-only contact also ended up skipped, because its stored number failed company() in tongbu. That outcome does not change. Only the reason moves earlier.

I considered producing one row per number, so that each mobile is its own followable or invitable row. That would give a contact with a work and a private mobile two invite rows with the same name, which reads as a bug. I keep one row per contact and let matching look through all of its numbers instead.

tongbu becomes a loop over 'phones'. Each mobile is prefixed with "86", the form the server comparison and the invitation already use. A HashSet of claimed numbers ensures each prefixed mobile goes into pwlist only once. A contact keeps only the numbers no earlier contact claimed. If none are left, it gets no mylist entry, so two contacts holding the same number yield a single row instead of two rows for one account. The mylist entry carries 'name', 'phone' as its first unclaimed mobile and 'phones' as all of its unclaimed mobiles. The pwlist maps still hold only 'phone' in 86-prefixed form, so the posted payload keeps its shape. It simply contains more numbers.

In message 0 the rows are still built from mylist with the contact name as nickname and 'phone' as mobile. Beside contactList I keep a parallel list of the split 'phones' arrays, filled in the same loop so the indices line up. Matching then compares each account's mobile with every mobile of the contact. On a hit, the row also takes the matching mobile, so a type-1 row shows the number that actually belongs to the account rather than the first one. Iteration over accounts continues after a hit, so when two accounts match one contact the later one in server order wins. That mirrors the present loop, which also never breaks out. The inner break only stops comparing further numbers of that contact against the same account.

I also flip the comparison to phone.equals(mobile). An account whose mobile is null now simply fails to match instead of throwing.

Two examples. A contact "A" with one number "+86 138-1234-5678" is skipped today and posts nothing. With normalization it becomes "13812345678", is posted as "8613812345678", and gets a row. A contact "B" with "13800000001" and then "13900000002", where only 8613800000001 is registered, posts only 8613900000002 today and shows as an invite row. With the change both numbers are posted, the first matches, and B shows as a followable type-1 row whose mobile is 8613800000001.

The field comments for mylist and pwlist, the tongbu javadoc with its substring example, the getContacts comments and the class header all describe the one-number behaviour. I rewrite each of them to match. invitationRegister still reads the row's mobile, which for type-2 rows is the first 86-prefixed mobile. Its description stays true.

A test should pin normalizePhone on "+86 138 1234 5678", "008613812345678", "8613812345678", "138-1234-5678" and "(138)12345678", all giving "13812345678". It should also pin "010-12345678", "19912345678" and "+1 415 555 0100", all giving null. On the tongbu side, a test should check that two contacts sharing a number give one pwlist entry and one mylist entry. It should also check that a contact with two mobiles matches an account registered under either one.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts split into two kinds of rows: those the server returns as
  * matching accounts, which can be followed, and the rest, which can be invited. init starts a
- * worker thread that reads the contacts, keeps numbers that pass company() in 86-prefixed form and
- * hands them to sendData on the main thread. sendData posts them, and message 0 on handler merges
+ * worker thread that reads the contacts, normalizes every number of each contact, keeps the
+ * mobiles in 86-prefixed form and hands them to sendData on the main thread. sendData posts them,
+ * and message 0 on handler merges
  * the returned accounts with the contacts into one list for the adapter. Row taps come back
  * through contactCall, which follows or invites by position in newList, while the search box
  * narrows newList. Request failures go through newResponse and message 11, which may open
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -191,25 +195,37 @@
                     // them.
                     contactList.clear();
                     contactOneList.clear();
+                    // The mobiles of each row, kept in the same order as contactList, so a contact
+                    // can match through any of its numbers and not only the one on the row.
+                    ArrayList<String[]> contactPhones = new ArrayList<>();
                     // Each entry of mylist becomes a type-2 row carrying the contact name as
-                    // nickname and its 86-prefixed mobile.
+                    // nickname and its first 86-prefixed mobile.
                     for (int i = 0; i < mylist.size(); i++) {
                         ContactBean.InfoBean infoBean = new ContactBean.InfoBean();
                         infoBean.setNickname(mylist.get(i).get("name"));
                         infoBean.setMobile(mylist.get(i).get("phone"));
                         infoBean.setType(2);
                         contactList.add(infoBean);
-                    }
-                    // Matching is exact string equality on mobile. On a hit the row turns type 1
-                    // and takes the server nickname into iscount, plus avatar and fuserno. With n
-                    // contacts and m accounts this makes n×m comparisons.
+                        contactPhones.add(mylist.get(i).get("phones").split(","));
+                    }
+                    // Matching is exact string equality between an account's mobile and any
+                    // mobile of the contact. On a hit the row turns type 1, takes the matching
+                    // mobile, and takes the server nickname into iscount, plus avatar and
+                    // fuserno. When two accounts match one contact, the later one in server order
+                    // wins.
                     for (int m = 0; m < contactList.size(); m++) {
+                        String[] phones = contactPhones.get(m);
                         for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getMobile().equals(contactList.get(m).getMobile())) {
-                                contactList.get(m).setIscount(list.get(j).getNickname());
-                                contactList.get(m).setType(1);
-                                contactList.get(m).setAvatar(list.get(j).getAvatar());
-                                contactList.get(m).setFuserno(list.get(j).getFuserno());
+                            String mobile = list.get(j).getMobile();
+                            for (String phone : phones) {
+                                if (phone.equals(mobile)) {
+                                    contactList.get(m).setMobile(mobile);
+                                    contactList.get(m).setIscount(list.get(j).getNickname());
+                                    contactList.get(m).setType(1);
+                                    contactList.get(m).setAvatar(list.get(j).getAvatar());
+                                    contactList.get(m).setFuserno(list.get(j).getFuserno());
+                                    break;
+                                }
                             }
                         }
                     }
@@ -372,8 +388,9 @@
     }
 
     /**
-     * Filled by tongbu on the worker thread with the name and 86-prefixed phone of each contact
-     * that passes company(). Message 0 turns these entries into rows.
+     * Filled by tongbu on the worker thread, one entry per contact that keeps a mobile: 'name',
+     * 'phone' with its first 86-prefixed mobile and 'phones' with all of its 86-prefixed mobiles
+     * joined by commas. Message 0 turns these entries into rows.
      */
     private ArrayList<Map<String, String>> mylist;
 
@@ -388,8 +405,10 @@
 
     //取出手机联系人的名字和手机号
     private ArrayList<Map<String, String>> getContacts() {
-        // Queries all contacts, then queries each contact's phone rows by CONTACT_ID. A contact
-        // with no phone row yields a map holding only 'name', which tongbu then skips.
+        // Queries all contacts, then queries each contact's phone rows by CONTACT_ID. Each number
+        // goes through normalizePhone, and the distinct mobiles that come out are kept in the
+        // order the rows arrive. A contact with no phone row, or with no number that is a mobile,
+        // yields a map holding only 'name', which tongbu then skips.
         newlist = new ArrayList<>();
         //获得ContentResolver
         ContentResolver cr = getContentResolver();
@@ -410,23 +429,29 @@
             phoneNumbers = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
+            LinkedHashSet<String> mobiles = new LinkedHashSet<>();
             while (phoneNumbers.moveToNext()) {
                 String strPhoneNumber = phoneNumbers.getString(phoneNumbers.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                 //把空格替换掉
                 strPhoneNumber = strPhoneNumber.replaceAll(" ", "");
                 sb.append("Phone=" + strPhoneNumber + ";");
-                // The first number is always stored, and a later one replaces it only if company()
-                // accepts it. So the last valid mobile wins, and an invalid first number survives
-                // only when no valid one follows. For example, a landline followed by two mobiles
-                // keeps the second mobile.
-                if (!map.containsKey("phone") || company(strPhoneNumber)) {
-                    map.put("phone", strPhoneNumber);
+                // Every number is tried, so a landline followed by two mobiles keeps both
+                // mobiles, and one mobile saved twice in different spellings is kept once.
+                String mobile = normalizePhone(strPhoneNumber);
+                if (mobile != null) {
+                    mobiles.add(mobile);
                 }
             }
             // Each per-contact cursor is closed inside the loop, so cursors do not pile up across
             // a large contact book.
             phoneNumbers.close();
+            // 'phone' holds the first mobile and 'phones' every mobile joined by commas; a
+            // normalized mobile is digits only, so the comma cannot clash with it.
+            if (!mobiles.isEmpty()) {
+                map.put("phone", mobiles.iterator().next());
+                map.put("phones", TextUtils.join(",", mobiles));
+            }
             newlist.add(map);
         }
         cursor.close();
@@ -450,6 +475,28 @@
         return Tel.matches(regex);
     }
 
+    /**
+     * Reduces a raw number to the 11-digit form that company() accepts, or returns null when it is
+     * not a mobile. Everything but digits and '+' is dropped, then a leading '+86' or '0086' is
+     * removed, or a bare '86' when thirteen digits are left. For example, '+86 138-1234-5678',
+     * '008613812345678' and '8613812345678' all give '13812345678', while '010-12345678' and
+     * '+14155550100' give null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return company(digits) ? digits : null;
+    }
+
     private void sendData(ArrayList<Map<String, String>> newlist) {
         // An empty or null list shows the no-content view, and the post below still goes out.
         if (newlist == null || newlist.size() == 0) {
@@ -504,39 +551,47 @@
     private int count;//同步通讯录好友次数
 
     /**
-     * Numbers for the server, one map holding only 'phone' per accepted contact. They are kept so
+     * Numbers for the server, one map holding only 'phone' per distinct mobile, in 86-prefixed
+     * form. A contact with several mobiles contributes each of them. They are kept so
      * onActivityResult can post them again.
      */
     private ArrayList<Map<String, String>> pwlist;
 
     /**
-     * Runs on the worker thread started by init. Each contact whose phone passes company() goes
-     * into pwlist and mylist in 86-prefixed form. For example, '13812345678' gives substring(1, 2)
-     * = '3', so the stored phone is '8613812345678'.
+     * Runs on the worker thread started by init. Each mobile that getContacts normalized goes
+     * into pwlist once, in 86-prefixed form. Each contact that keeps at least one mobile goes into
+     * mylist with its name, its first mobile as 'phone' and all of them as 'phones'. A number
+     * already claimed by an earlier contact is left out of later ones, and a contact left with
+     * none is skipped, so two contacts sharing a number give one row. For example,
+     * '+86 138-1234-5678' arrives as '13812345678' and is stored as '8613812345678'.
      */
     private void tongbu() {
         newlist = getContacts();
+        HashSet<String> claimed = new HashSet<>();
         for (int i = 0; i < newlist.size(); i++) {
-            // Contacts with no phone number have no 'phone' key and are skipped.
-            if (newlist.get(i).get("phone") != null) {
-                boolean isPhone = company(newlist.get(i).get("phone"));
-                if (isPhone) {
-                    Map<String, String> mymap = new HashMap<>();
+            String phones = newlist.get(i).get("phones");
+            // Contacts with no mobile have no 'phones' key and are skipped.
+            if (phones == null) {
+                continue;
+            }
+            ArrayList<String> own = new ArrayList<>();
+            for (String phone : phones.split(",")) {
+                String prefixed = "86" + phone;
+                if (claimed.add(prefixed)) {
+                    own.add(prefixed);
                     Map<String, String> map = new HashMap<>();
-                    if (newlist.get(i).get("phone").substring(1, 2).equals("86")) {
-                        map.put("phone", newlist.get(i).get("phone"));
-                        mymap.put("phone", newlist.get(i).get("phone"));
-                        mymap.put("name", newlist.get(i).get("name"));
-                    } else {
-                        map.put("phone", "86" + newlist.get(i).get("phone"));
-                        mymap.put("phone", "86" + newlist.get(i).get("phone"));
-                        mymap.put("name", newlist.get(i).get("name"));
-                    }
+                    map.put("phone", prefixed);
                     pwlist.add(map);
-                    mylist.add(mymap);
                 }
-
-            }
+            }
+            if (own.isEmpty()) {
+                continue;
+            }
+            Map<String, String> mymap = new HashMap<>();
+            mymap.put("phone", own.get(0));
+            mymap.put("phones", TextUtils.join(",", own));
+            mymap.put("name", newlist.get(i).get("name"));
+            mylist.add(mymap);
         }
         // Sent from the main thread: an empty book shows the no-content view, which no other thread may touch.
         runOnUiThread(new Runnable() {
